MomentModel hands out its heat and view counts, publish time and topics only as raw text, so each screen has to convert numbers, scale seconds and split comma-separated topics itself, and one empty or malformed value can crash it. The model should offer these as ready values: counts that read as zero when unusable, a publish date that may be absent, and topics with id and name matched by position, skipping blank ids. It should also find a topic by exact id and replace all topics together, refusing ids or names containing commas. Existing text accessors and parcel contents must stay unchanged.

The model stores several values in a form that is not the form anyone wants to use. view_num and heat_num are Strings although the comment above them says the sibling counts are ints, init_time is a String, and topic_id and topic_name are Strings as well. Their getters simply return the field, so the meaning of the text lives outside the class that owns it.

I know how that meaning is applied today in the dynamic list. The adapter calls toInt() on the heat count before comparing it with 1000, multiplies init_time by 1000 after toLong() to build a Date, and splits topic_id on a comma. Those three conversions are facts about the data rather than about that screen, and any second screen has to rediscover them.

They are also fragile. If heat_num is an empty string, getHeat_num() returns that empty string and the toInt() that follows throws a NumberFormatException, so one badly filled post can break the whole list. With the new reading, toHeatCount() gives 0 for the same value, 0 for null and 0 for a word, while "1200" gives 1200 and " 1200 " gives 1200 too, because the text is trimmed before parsing.

I return long for the counts rather than int. The text has no bound that I can rely on, and a comparison against 1000 reads the same with either type. Zero is a sensible answer for an unreadable count because it makes the post look quiet instead of breaking it. I do not try to understand abbreviated or fractional text such as "1.5"; that reads as 0, and the comment on the parser says so.

Time deserves a different fallback. Zero seconds is a real instant, the start of 1970, and showing that date for a post without a time would be a quiet lie. So toInitDate() returns null when the text is missing, unreadable, zero or negative, and it is annotated Nullable so that Kotlin callers have to handle the gap. For init_time "1600000000" it gives a Date holding 1600000000000 milliseconds, which is exactly what the adapter's own multiplication produces.

Topics are the largest piece, because the information is spread over two fields. topic_id holds the ids, and topic_name probably holds the names in the same order, since the adapter looks at it right next to splitting the ids. That positional pairing is an assumption I want confirmed against a real response, and keeping it in one method makes it cheap to adjust if it turns out to be wrong.

The detail that matters for the pairing is what happens to blanks. If I dropped empty parts from each list separately, every later name would slide onto the wrong id. So the split keeps blanks, using a limit of -1, and toTopicTags() skips a blank id together with the name at the same position. With topic_id "12,,7" and topic_name "cats,x,dogs", the result is 12 with cats and 7 with dogs. A plain split of the ids, as done today, yields three parts, and the middle one is an empty id that no page can open.

The two lists can also differ in length. When there are fewer names than ids, the remaining tags get an empty name and hasName() returns false, so a screen can choose not to draw them. Surplus names have no id to belong to and are ignored. A null or empty topic_id gives an empty list, never null, which lets callers loop without a check.

Looking up a single topic belongs with this. The tempting shortcut on the raw text is a contains call, and for topic_id "12,7" that finds "1", which is not one of the topics. findTopicTag compares whole ids, so "1" gives null and "7" gives its tag, and hasTopicTag is just the yes-or-no version of the same question. Passing null simply matches nothing.

Writing needs care for the same reason as reading. setTopic_name assigns one field on its own, so changing the topics through separate setters can leave the lists misaligned. putTopicTags builds both strings first and only then assigns them, so a bad element in the list cannot leave the post half updated. An empty list stores two empty strings.

There is one wrinkle in the joined names. Two topics without names would naively be stored as a lone comma, which is not empty, and the adapter tests whether topic_name is empty. I therefore store an empty string when no tag has a name, and reading that back still gives two tags with empty names. A mix such as a named tag followed by a nameless one keeps its trailing comma, since the positions still have to match.

A comma inside an id or a name cannot survive this format, so the TopicTag constructor refuses it with an IllegalArgumentException, and it refuses a blank id too. Reading never trips over either check, because the parts have already been split on the comma and blank ids are skipped. I prefer failing where the tag is made over silently storing text that later reads back as different topics.

I considered parsing once in the setters and keeping the results in fields. That would add state that has to stay in step with the text, and probably whatever fills the model from JSON does not go through the setters. Computing on each call avoids both problems, and since no instance field is added there is nothing new to parcel. I also keep the new names away from the get and is prefixes, in line with toComPlayAble, so that a serializer working from getters has no extra properties to pick up. The raw getters and setters keep their behaviour, so the present callers compile and get what they get now. I leave size alone, because I do not know its format well enough to interpret it.

Tests should pin the pairing with a blank id in the middle, the shorter name list, the exact lookup of "1" against "12,7", and a round trip through putTopicTags including the case without names. For the numbers, null, empty, padded and malformed text cover the parser, and the date needs one valid value plus zero to prove that null comes back. The comma and blank id refusals need one assertion each. All of this is plain Java apart from the class's own Android interfaces, so it probably fits beside the existing unit test that reads a moment's address.

@@ -4,6 +4,12 @@
  * constructor sharing one field order. It also implements PlayAble, whose getPlayUrl and
  * getVideoCover both return the first pic_path entry. toComPlayAble and toImgWatchAble turn each
  * pic_path entry into a ComPlayAble or a ComImgWatch.
+ *
+ * Several values arrive as text: view_num and heat_num hold counts, init_time holds a time in
+ * seconds, and topic_id and topic_name hold comma separated lists. Their getters and setters pass
+ * the text through unchanged. toViewCount, toHeatCount, toInitDate and toTopicTags give the parsed
+ * values, and putTopicTags writes both topic lists together. Parsed values are worked out on each
+ * call and never stored, so the parcel only has to carry the text.
  */
 package com.galmeto.base.bean;
 
@@ -12,13 +18,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MomentModel implements Parcelable, PlayAble {
+    /**
+     * Stands between the entries of topic_id and of topic_name.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+
     private String id;
     private String uid;
+    /**
+     * Comma separated topic ids. The entry at each position belongs to the entry at the same
+     * position in topic_name; toTopicTags reads the two as pairs.
+     */
     private String topic_id;
     private String content;
     private String address;
@@ -36,6 +53,9 @@
      */
     private List<String> pic_path;
     private String mine_type;
+    /**
+     * Publish time as text, in seconds since the epoch. toInitDate turns it into a Date.
+     */
     private String init_time;
     private int status;
     private boolean is_offical;
@@ -44,10 +64,15 @@
     private boolean isfollow;
     /**
      * view_num and heat_num are Strings, while share_num, like_num, gift_num and comment_num are
-     * ints, so the counts come in two different types.
+     * ints, so the counts come in two different types. toViewCount and toHeatCount give these two
+     * as numbers.
      */
     private String view_num;
     private String heat_num;
+    /**
+     * Comma separated topic names, in the order of the ids in topic_id. It may hold fewer names
+     * than there are ids.
+     */
     private String topic_name;
     private int video_time;
     /**
@@ -101,6 +126,14 @@
         return heat_num;
     }
 
+    /**
+     * heat_num as a number, so it can be compared directly. Gives 0 when the text is missing or is
+     * not a whole number.
+     */
+    public long toHeatCount() {
+        return parseNumber(heat_num);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +142,20 @@
         return init_time;
     }
 
+    /**
+     * The publish time as a Date. init_time counts seconds while Date counts milliseconds, so the
+     * value is scaled here. Gives null when the text is missing, is not a whole number, or is not
+     * above zero, so that a post without a time is not shown as one from 1970.
+     */
+    @Nullable
+    public Date toInitDate() {
+        long seconds = parseNumber(init_time);
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -174,6 +221,14 @@
         return view_num;
     }
 
+    /**
+     * view_num as a number, with the same rules as toHeatCount: 0 when the text is missing or is
+     * not a whole number.
+     */
+    public long toViewCount() {
+        return parseNumber(view_num);
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
@@ -296,6 +351,32 @@
 
     public void setTopic_name(String topic_name) {
         this.topic_name = topic_name;
+    }
+
+    /**
+     * Replaces topic_id and topic_name together, so the ids and names stay at matching positions.
+     * An empty list stores two empty strings. When no tag has a name, topic_name is stored as an
+     * empty string rather than as bare separators, so a check for an empty topic_name still works.
+     * Both texts are complete before either field changes.
+     */
+    public void putTopicTags(@NotNull List<TopicTag> tags) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        boolean anyName = false;
+        for (int i = 0; i < tags.size(); i++) {
+            TopicTag tag = tags.get(i);
+            if (i > 0) {
+                ids.append(TOPIC_SEPARATOR);
+                names.append(TOPIC_SEPARATOR);
+            }
+            ids.append(tag.getId());
+            names.append(tag.getName());
+            if (tag.hasName()) {
+                anyName = true;
+            }
+        }
+        this.topic_id = ids.toString();
+        this.topic_name = anyName ? names.toString() : "";
     }
 
     public void setUid(String uid) {
@@ -346,6 +427,83 @@
         }
 
         return comPlayAbles;
+    }
+
+    /**
+     * Pairs the entries of topic_id and topic_name by position. For example, ids "12,,7" with names
+     * "cats,x,dogs" give 12 with cats and 7 with dogs: a blank id is skipped along with its name,
+     * and the later pairs stay aligned. An id without a name gets an empty name, and names beyond
+     * the last id are ignored. A missing topic_id gives an empty list. A new list is made on each
+     * call, so changing it does not touch the post; use putTopicTags for that.
+     */
+    @NotNull
+    public ArrayList<TopicTag> toTopicTags() {
+        ArrayList<TopicTag> tags = new ArrayList<>();
+        List<String> ids = splitParts(topic_id);
+        List<String> names = splitParts(topic_name);
+        for (int i = 0; i < ids.size(); i++) {
+            String tagId = ids.get(i);
+            if (tagId.isEmpty()) {
+                continue;
+            }
+            String tagName = i < names.size() ? names.get(i) : "";
+            tags.add(new TopicTag(tagId, tagName));
+        }
+
+        return tags;
+    }
+
+    /**
+     * Returns the first topic whose whole id equals tagId, or null when the post has no such topic.
+     * Searching the text of topic_id instead would also find "1" inside "12".
+     */
+    @Nullable
+    public TopicTag findTopicTag(@Nullable String tagId) {
+        for (TopicTag tag : toTopicTags()) {
+            if (tag.getId().equals(tagId)) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the post carries the topic with exactly this id.
+     */
+    public boolean hasTopicTag(@Nullable String tagId) {
+        return findTopicTag(tagId) != null;
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Missing, fractional, abbreviated or otherwise
+     * unreadable text gives 0.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a topic text into trimmed entries. The limit of -1 keeps blank entries, also at the
+     * end, because dropping one would shift every later position.
+     */
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(TOPIC_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+
+        return parts;
     }
 
     @Override
@@ -458,6 +616,52 @@
     };
 
     /**
+     * One topic of a post: an id and the name shown for it. The id is never blank and the name is
+     * never null. Neither may contain a comma, since the post stores its topics as comma separated
+     * text and such a value would read back as two entries.
+     */
+    public static class TopicTag {
+        private final String id;
+        private final String name;
+
+        /**
+         * Trims both values. A null name is taken as an empty one. A blank id, or a comma in
+         * either value, throws IllegalArgumentException.
+         */
+        public TopicTag(@NotNull String id, @Nullable String name) {
+            this.id = checkPart(id);
+            this.name = name == null ? "" : checkPart(name);
+            if (this.id.isEmpty()) {
+                throw new IllegalArgumentException("topic id is blank");
+            }
+        }
+
+        private static String checkPart(String part) {
+            if (part.contains(TOPIC_SEPARATOR)) {
+                throw new IllegalArgumentException("topic value contains a comma: " + part);
+            }
+            return part.trim();
+        }
+
+        @NotNull
+        public String getId() {
+            return id;
+        }
+
+        @NotNull
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * False when the post gave no name for this id, so there is nothing to show.
+         */
+        public boolean hasName() {
+            return !name.isEmpty();
+        }
+    }
+
+    /**
      * Returns the first pic_path entry, not video_path. Uri.parse does not validate, so any string
      * becomes a Uri. pic_path must be non-null and hold at least one entry; an empty list makes
      * get(0) throw IndexOutOfBoundsException.
